The main screen gives no trace of what happens on it. When a search seems to do nothing there is no way to tell from the log whether the query was submitted at all, or whether it went to pages that are really on screen. This matters after the activity is recreated, for example on rotation. The pager then brings back its saved pages, and the fresh movie and TV show pages made in onCreate may never be attached. Searches should be traced, and a search that goes to a page which is not attached should be clearly flagged.

Today onCreate builds two MediaFragment instances, `movies` and `tvShows`. It hands them to a FragmentPagerAdapter through getItem, and the query listener sends every submitted query to both instances it holds. Nothing in the activity writes to the log: not its creation, not the pager asking for pages, not the search. When the lists do not change after a search, the log cannot tell an unsubmitted query apart from a search that reached the wrong objects.

The second case is a real risk in these lines. A FragmentPagerAdapter only calls getItem when the fragment manager has no page under its tag. After the activity is recreated, the manager restores the old pages itself, so getItem is probably never called. The `movies` and `tvShows` locals built in that onCreate then stay detached. The listener still calls `search` on them, and whatever they do happens off screen. I am not fixing this now. Holding on to the restored fragments is a larger change. First I want the log to show clearly when it happens.

I trace four points. onCreate logs whether it is a fresh start or a recreation, based on `savedInstanceState`. getItem logs each page position it is asked for. In a recreated activity the absence of those lines then says the pager reused saved pages. onQueryTextSubmit logs the query before handing it on, and logs again once both pages have it. Just before the hand-off, a small static helper checks `isAdded()` on each fragment and writes a warning that names the page when the fragment is not attached. `isAdded()` is the right check because it is exactly what separates the instances the pager showed from the stranded ones. Since getItem returns these objects as support Fragments, the method is available. A `TAG` constant and the `android.util.Log` import support all of this.

I could also hook a page-change listener onto the pager to log which tab is showing. The pager accepts only one listener through its setter in this support API, though, and the fragments may well use the pager too, so that could quietly change behaviour. It would also not touch the search path, which is the one that can go wrong. Logging inside getItem and around the submit call adds nothing to the pager's state.

Behaviour stays as it is. Both `search` calls still run, in the same order and with the same arguments, and the listener still returns true. onQueryTextChange still returns false. The helper only reads `isAdded()` and logs, so a detached fragment gets the search exactly as before. The query is logged between quotes, so an empty or space-only submission shows up as such. The static `mSearchView` field that other code reads keeps its name and type, and onCreateOptionsMenu is untouched.

Take a fresh launch where the user submits "harbour". Today the log stays silent. With the new lines it shows "creating the movie and TV show pages", then "pager creates page 0" and, as the pager probably builds the neighbouring page too, "pager creates page 1". Then come `search submitted: "harbour"` and "search handed to both pages", with no warning because both fragments are attached. Now take the same search after a rotation. The log shows "recreating; the pager restores its saved pages" and no "pager creates page" lines. Then both warnings appear, "search sent to the movies page, which is not attached" and the TV shows equivalent, right before the hand-off line. That points straight at the cause.

A Robolectric test already sets up MainActivity and submits queries through `mSearchView.setQuery(..., true)`. That path should keep passing unchanged. A new case could recreate the activity, submit "harbour", and check that a warning entry for both pages appears in the captured log. A fresh-launch case should check that no warning is written.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -14,12 +15,15 @@
 
 /** The app's screen: the movies and the TV shows, a page each, and a search over both. */
 public class MainActivity extends FragmentActivity {
+    private static final String TAG = "MainActivity";
     public static SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Log.d(TAG, savedInstanceState == null ? "creating the movie and TV show pages"
+                : "recreating; the pager restores its saved pages");
         final MediaFragment movies = MediaFragment.newInstance(true);
         final MediaFragment tvShows = MediaFragment.newInstance(false);
         // the pager tells the fragment on screen that it is the one the user sees
@@ -27,6 +31,7 @@
                 new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
+                        Log.d(TAG, "pager creates page " + position);
                         return position == 0 ? movies : tvShows;
                     }
 
@@ -40,8 +45,12 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "search submitted: \"" + query + "\"");
+                logIfDetached("movies", movies);
+                logIfDetached("TV shows", tvShows);
                 movies.search(true, query);
                 tvShows.search(false, query);
+                Log.d(TAG, "search handed to both pages");
                 return true;
             }
 
@@ -59,4 +68,16 @@
                         | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Warns when a page about to receive a search is not attached to this activity, as after
+     * a recreation where the pager restored its own saved pages: the results would then never
+     * reach the screen.
+     */
+    private static void logIfDetached(String page, MediaFragment fragment) {
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "search sent to the " + page + " page, which is not attached"
+                    + " (the page on screen may be a restored instance)");
+        }
+    }
 }
